The group breakdown screen drops money without saying so. A collection, loan account or new member that cannot be traced to a group is skipped, so the rows add up to less than was recorded and nothing hints at it. For overdue and outstanding, a portfolio whose group level is unknown or has no groups looks just like one with nothing owed.

Tell the user how many records with a non-zero amount were left out and their total, and say why when groups cannot be loaded. Do not repeat an unchanged notice. Rows, amounts and the installment breakdown stay as they are.

This screen exists to answer one question: how does a total split across groups? For that to be worth anything, the user has to be able to trust that the rows account for all the money, or be told when they do not. Right now the screen loses amounts in four branches and never mentions it.

The loan collection branch is the clearest case. It looks up the loan account of each of today's collections, then the unit of that account, and only calls setValuesInMap when both lookups succeed. If either returns null, the deposit falls out of the loop. The comment there even says such collections are skipped, so the behaviour is deliberate, but the user is never told about it.

The overdue and outstanding branches do the same one step later: an account whose unit cannot be found contributes nothing. The new members branch does it for a client whose assigned unit is missing, including the 1500 fee when the client has paid it. In each case the cause is a bare null check with no other side to it.

There is a second silent failure in getClients. When no level matches groupModuleAccessKey, or when the level has no units, clients stays null and the calling branch does nothing. The user then gets the empty view, which is also what a portfolio with no overdue amounts would produce. One of these is good news and the other is a setup or data problem, and they should not look the same.

Take a concrete load. Today has three collections: 200 and 300 on accounts in unit 7, and 500 whose loan account is not found. The present code ends with iuMap holding 500.0 under 7, and half of the day's money is gone without a word. With the new code iuMap is identical, but unassignedRecords is 1 and unassignedAmount is 500.0, so the user reads that 1 record with that amount has no group and is not in the list.

I considered giving the unassigned money a row of its own. That is tempting because it stays on screen, but each row stands for a real unit and a tap opens the client detail for that unit's id, so a row without a unit would need a fake id and special handling there. The existing test also taps rows by position. Keeping the rows exactly as they are and reporting the gap beside them is the safer choice.

A toast is the natural carrier. It needs nothing from the layout, and it works equally well above a filled list and above the empty view. Its weakness is that it disappears, and a permanent line of text would be better in the long run, but that means changing the layout as well. The texts are written in English in the class for the same reason; moving them to string resources is a sensible follow-up.

The four skipping branches should share one decision, so I route them through a small addToUnit method. It takes the unit that was looked up, possibly null, and the amount. With a unit it calls setValuesInMap as before; without one it feeds the unassigned count and sum. I pass the unit and not its id, so each lookup keeps the argument it has now and the method does not depend on how the models type their id fields.

Zero amounts need a thought. A client without a paid fee adds 0, and an account may well have nothing overdue. If such a record has no unit, no total is short because of it, and a notice about a missing amount of zero would only be noise. So addToUnit ignores a zero without a unit. A zero with a unit still goes to setValuesInMap, because that is what gives the unit its row today.

For getClients I want the reason recorded where it is known. With the present nesting, the else for a missing level would sit far below its condition, so early returns read better: no level, set loadProblem and leave; no units, set loadProblem and leave; otherwise fetch the clients as now. For a key that matches nothing, the present code gives an empty list with no explanation, while the new code gives the same empty list plus the message that no group level matches this portfolio. A level whose units have no clients stays silent, since that is a true empty result.

State has to be handled with care because initData runs again on awake. The counters and loadProblem are reset next to iuMap.clear(), so a reload starts clean and cannot double the unassigned sum. The notice goes out at the end of setupList, which both the first display and awake go through, so neither path can forget it.

That shared path brings a risk of nagging: someone who opens a group, comes back and opens another would see the same toast every time. I keep the last notice and stay quiet while the text is unchanged. If the count or the sum changes, the text differs and it is shown again; if the problem goes away, the remembered value becomes null, so a later recurrence is reported afresh.

One small difference is that the amount is now converted even for a record without a unit, where the present code never gets that far. It is the same conversion already applied to every linked record, so I expect no trouble, but how it treats blank values is probably worth a glance. The installment branch works from scheduled units and not from individual records, so there is no unlinked amount to report there and I leave it alone.

Tests should pin down the example above: one row for unit 7 with its total unchanged, and a notice naming one record. I would also cover two unlinked records for the plural wording, an unlinked client without fees giving no notice, an unmatched access key and a level without units giving their two different messages, and a second awake with the same data staying quiet. The portfolio and today's collection screens keep calling newInstance as they do, with a key and a source, so nothing changes for them beyond the notice.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalrovex.base.model.client.Client;
 import com.dalrovex.base.model.iu.InfrastructureUnit;
@@ -86,6 +87,21 @@
     private RealmResults<LoanAccount> loanAccounts;
 
     /**
+     * Records of the last load that carry an amount but could not be traced to a unit, and the sum
+     * of those amounts. They have no row, so the rows add up to that much less.
+     */
+    private int unassignedRecords;
+    private double unassignedAmount;
+    /**
+     * Why getClients found no units in the last load; null when it found some or was not run.
+     */
+    private String loadProblem;
+    /**
+     * Notice belonging to the previous load, kept so that awake does not repeat it unchanged.
+     */
+    private String lastNotice;
+
+    /**
      * Leaves the access key argument absent, so only sources that skip getClients give rows.
      */
     public static CollectionGroupFragment newInstance(String collectionBreakdown) {
@@ -148,6 +164,38 @@
             llHeader.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        // Both onCreateView and awake end their load here, so every load gets its notice.
+        showLoadNotice();
+    }
+
+    /**
+     * Tells the user when the list is incomplete or could not be loaded. The same text is not
+     * shown twice in a row, but it is shown again if a load without problems came in between.
+     */
+    private void showLoadNotice() {
+        String notice = buildLoadNotice();
+        if (notice != null && !notice.equals(lastNotice)) {
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+        }
+        lastNotice = notice;
+    }
+
+    /**
+     * Returns null when the last load had nothing to report.
+     */
+    @Nullable
+    private String buildLoadNotice() {
+        if (loadProblem != null) {
+            return loadProblem;
+        }
+        if (unassignedRecords == 0) {
+            return null;
+        }
+        String amount = StringUtility.removeTrailingZeros(String.valueOf(unassignedAmount));
+        if (unassignedRecords == 1) {
+            return "1 record with an amount of " + amount + " has no group and is not in this list.";
+        }
+        return unassignedRecords + " records with a total of " + amount + " have no group and are not in this list.";
     }
 
     private void setUpRecyclerView() {
@@ -167,20 +215,22 @@
         // instead of adding to the previous totals.
         collectionGroupModels.clear();
         iuMap.clear();
+        unassignedRecords = 0;
+        unassignedAmount = 0;
+        loadProblem = null;
 
         if (collectionSourceType.equals(AppConstant.CollectionBreakdownSource.LOAN_COLLECTION.name())) {
             // Each of today's collections adds its deposit to the unit of its loan account;
-            // collections without an account or unit are skipped. For example, deposits of 200 and
-            // 300 on accounts in unit 7 give iuMap {7: 500.0}.
+            // collections without an account or unit count as unassigned. For example, deposits of
+            // 200 and 300 on accounts in unit 7 give iuMap {7: 500.0}.
             RealmResults<LoanCollection> todaysAllLoanCollectionList = QueryDB.getTodaysAllLoanCollectionList(realm);
             for (LoanCollection loanCollection : todaysAllLoanCollectionList) {
                 LoanAccount loanAccount = QueryDB.getLoanAccount(realm, loanCollection.getLoan_account_tsync_id());
+                InfrastructureUnit infrastructureUnitbyId = null;
                 if (loanAccount != null) {
-                    InfrastructureUnit infrastructureUnitbyId = QueryDB.getInfrastructureUnitbyId(realm, loanAccount.getInfrastructure_unit());
-                    if (infrastructureUnitbyId != null) {
-                        setValuesInMap(infrastructureUnitbyId.getId(), ValueConversionUtility.toDouble(loanCollection.getDeposit_amount()));
-                    }
+                    infrastructureUnitbyId = QueryDB.getInfrastructureUnitbyId(realm, loanAccount.getInfrastructure_unit());
                 }
+                addToUnit(infrastructureUnitbyId, ValueConversionUtility.toDouble(loanCollection.getDeposit_amount()));
             }
         } else if (collectionSourceType.equals(AppConstant.CollectionBreakdownSource.INSTALLMENT_TARGET.name())) {
             // A null result means no meetings today, so no rows. Each scheduled unit gets a total
@@ -207,9 +257,7 @@
                 loanAccounts = QueryDB.getLoanAccountsByLastCollection(realm, clientTsyncIds.toArray(new String[clientTsyncIds.size()]));
                 for (LoanAccount loanAccount : loanAccounts) {
                     InfrastructureUnit infrastructureUnitbyId = QueryDB.getInfrastructureUnitbyId(realm, loanAccount.getInfrastructure_unit());
-                    if (infrastructureUnitbyId != null) {
-                        setValuesInMap(infrastructureUnitbyId.getId(), ValueConversionUtility.toDouble(loanAccount.getOverdue_amount()));
-                    }
+                    addToUnit(infrastructureUnitbyId, ValueConversionUtility.toDouble(loanAccount.getOverdue_amount()));
                 }
             }
         } else if (collectionSourceType.equals(AppConstant.CollectionBreakdownSource.TOTAL_LOAN_OUTSTANDING.name())) {
@@ -219,9 +267,7 @@
                 loanAccounts = QueryDB.getLoanAccountsByLastCollection(realm, clientTsyncIds.toArray(new String[clientTsyncIds.size()]));
                 for (LoanAccount loanAccount : loanAccounts) {
                     InfrastructureUnit infrastructureUnitbyId = QueryDB.getInfrastructureUnitbyId(realm, loanAccount.getInfrastructure_unit());
-                    if (infrastructureUnitbyId != null) {
-                        setValuesInMap(infrastructureUnitbyId.getId(), ValueConversionUtility.toDouble(loanAccount.getOutstanding_balance()));
-                    }
+                    addToUnit(infrastructureUnitbyId, ValueConversionUtility.toDouble(loanAccount.getOutstanding_balance()));
                 }
             }
         } else if (collectionSourceType.equals(AppConstant.CollectionBreakdownSource.NEW_MEMBERS.name())) {
@@ -231,9 +277,7 @@
             if (clients != null && clients.size() > 0) {
                 for (Client client : clients) {
                     InfrastructureUnit infrastructureUnitbyId = QueryDB.getInfrastructureUnitbyId(realm, client.getAssigned_to());
-                    if (infrastructureUnitbyId != null) {
-                        setValuesInMap(infrastructureUnitbyId.getId(), client.isGivenFees() ? FIXED_FEES : 0);
-                    }
+                    addToUnit(infrastructureUnitbyId, client.isGivenFees() ? FIXED_FEES : 0);
                 }
             }
         }
@@ -260,28 +304,46 @@
     }
 
     /**
+     * Adds the amount to the unit's total, or to the unassigned total when no unit was found. A
+     * zero amount without a unit is ignored, since no total is short because of it. For example, a
+     * null unit with 500.0 raises unassignedRecords by one and unassignedAmount by 500.0.
+     */
+    private void addToUnit(@Nullable InfrastructureUnit infrastructureUnit, Double amount) {
+        if (infrastructureUnit != null) {
+            setValuesInMap(infrastructureUnit.getId(), amount);
+        } else if (amount != 0) {
+            unassignedRecords++;
+            unassignedAmount += amount;
+        }
+    }
+
+    /**
      * Resets clients and clientTsyncIds first so values from an earlier load never carry over. If
-     * no level matches the access key, or the level has no units, clients stays null and the
-     * calling branches add nothing.
+     * no level matches the access key, or the level has no units, clients stays null, the calling
+     * branches add nothing and loadProblem holds the reason for the user.
      */
     private void getClients() {
         clients = null;
         clientTsyncIds.clear();
         InfrastructureUnitLevel infrastructureUnitLevelByAccessKey = QueryDB.getInfrastructureUnitLevelByAccessKey(realm, groupModuleAccessKey);
-        if (infrastructureUnitLevelByAccessKey != null) {
-            RealmResults<InfrastructureUnit> infrastructureUnitsByAssignedLevel = QueryDB.getInfrastructureUnitsByAssignedLevel(realm, infrastructureUnitLevelByAccessKey.getId());
-            List<Long> ius = new LinkedList<>();
-            for (InfrastructureUnit infrastructureUnit : infrastructureUnitsByAssignedLevel) {
-                ius.add(infrastructureUnit.getId());
-            }
-            if (ius.size() > 0) {
-                clients = QueryDB.getClientsByInfrastructureUnitIds(realm, ius.toArray(new Long[ius.size()]));
-                if (clients != null)
-                    for (Client client : clients) {
-                        clientTsyncIds.add(client.getTsync_id());
-                    }
-            }
-        }
+        if (infrastructureUnitLevelByAccessKey == null) {
+            loadProblem = "Groups could not be loaded: no group level matches this portfolio.";
+            return;
+        }
+        RealmResults<InfrastructureUnit> infrastructureUnitsByAssignedLevel = QueryDB.getInfrastructureUnitsByAssignedLevel(realm, infrastructureUnitLevelByAccessKey.getId());
+        List<Long> ius = new LinkedList<>();
+        for (InfrastructureUnit infrastructureUnit : infrastructureUnitsByAssignedLevel) {
+            ius.add(infrastructureUnit.getId());
+        }
+        if (ius.isEmpty()) {
+            loadProblem = "Groups could not be loaded: the group level of this portfolio has no groups.";
+            return;
+        }
+        clients = QueryDB.getClientsByInfrastructureUnitIds(realm, ius.toArray(new Long[ius.size()]));
+        if (clients != null)
+            for (Client client : clients) {
+                clientTsyncIds.add(client.getTsync_id());
+            }
 
     }
 
